Reading a long comment thread on the post screen is easily interrupted. The fragment keeps no record of how far the reader has scrolled. Each refresh empties and refills the list, and when the screen is rebuilt, for example after a rotation, the list starts empty and is filled later. The reader can end up back at the top.

The post screen should keep the reader's place. That means across refreshes of the same post and across re-creation of the screen. Opening a different post should still start at the top. If comments have disappeared meanwhile, the screen should show the last remaining row.

Today onCreateView builds the ListView with a PostAdapter over an empty ArrayList and keeps it only in the local variable lv. The list's content arrives later, in onDeleted. That method calls adapter.clear(), adds the post, adds post.getChildPosts(), and calls notifyDataSetChanged. onResume with no VIEW key calls presenter.delete(), which probably ends in onDeleted as well. So every return to the screen refills the list. Nothing in the fragment records which row was at the top or how far it was scrolled, and onCreateView ignores savedInstanceState apart from passing it to super.

After re-creation, the new list therefore starts with zero rows. Any position the list widget tried to keep has nothing to apply to until onDeleted fills it. The fragment never says where to go, so the reader most likely lands on row 0.

I want the fragment to own the reading position, since it is the fragment that controls when the rows are replaced. The list becomes a field, listView, so it can be read and moved outside onCreateView. There are three pending values: a position, defaulting to -1 meaning "nothing to restore"; the pixel offset of the first visible child; and the title of the post the position belongs to.

They get filled in two ways. A saved Bundle read in onCreateView supplies them after re-creation. Otherwise a small rememberPosition helper fills them just before onDeleted clears the adapter, from the rows still shown. It reads getFirstVisiblePosition, getChildAt(0).getTop(), and the title of adapter.getItem(0), which the row-order comment guarantees is the post. It does nothing if a restored position is still waiting, so a saved value is not overwritten by an empty list.

After notifyDataSetChanged, restorePosition consumes the pending values and resets them to -1, 0 and null. It only scrolls back if the refilled post's title matches the remembered one. It compares with equalsIgnoreCase, the same rule setKey uses to decide whether a key names the shown post. If a different post now occupies the list, for instance after a new VIEW intent supplied another key, it calls setSelection(0). That way the old thread's depth is not applied to an unrelated post. When the post matches, it calls setSelectionFromTop with the position clamped to adapter.getCount() - 1, because the refreshed post may have fewer children than before.

onSaveInstanceState, a new override, calls rememberPosition so the current place is captured. It then writes the pending values under three private bundle keys, and only when a position exists. A screen whose list was never filled saves nothing, and onCreateView then reads the default -1.

I considered relying on the ListView's own saved state instead. But the fragment replaces the rows wholesale on every refresh, and it alone knows whether the new rows are the same post. Keeping the logic next to the clear and add calls keeps it explicit. I also considered capturing the position only in onSaveInstanceState. That would leave plain refreshes depending on the widget's behaviour across a clear, so capturing before the clear in onDeleted covers both cases with one path.

Edge cases. On the very first fill the adapter is empty and no Bundle exists, so rememberPosition records nothing, restorePosition returns early, and the list starts at the top as before. If onDeleted runs while adapter is null, nothing new runs, because both helpers sit inside the existing adapter check. If the post has no title, or the remembered key is null, samePost is false and a remembered position leads to setSelection(0). onSaveInstanceState may run before the view exists; listView is null then, so rememberPosition returns and only an already restored pending value would be written back. Row order, button visibility, the progress bar and everything the listeners read stay as they are. The position fields are private and no caller changes.

Example. A reader has post "abc" open with 8 comments, so 9 rows, scrolled so row 5 is at the top with its top edge at -30 pixels. They rotate the device. The Bundle holds 5, -30 and "abc". onCreateView restores them, onResume finds no key and calls presenter.delete(), and onDeleted refills 9 rows. The fragment then calls setSelectionFromTop(5, -30). Under the present lines no such call exists and the fragment leaves the list wherever the empty adapter put it. If, in the same scenario, the refreshed post has only 3 comments, so 4 rows, the target becomes min(5, 3) = 3, the last row. If the refill shows post "xyz" instead, the list goes to row 0.

A test should pin down these cases: same-post restore with the exact offset, clamping when rows shrink, a different title leading to row 0, a first fill with no Bundle leaving row 0, and a Bundle carrying no position leaving the list untouched.

@@ -4,8 +4,9 @@
  * presenter that loads the post and reports back through onDeleted, onSaved and onError, a command
  * box that takes drafts, and a navigation stack that shows or leaves screens. onResume takes the
  * post key from a VIEW intent and hands it to the presenter. onDeleted then refills the adapter
- * with the post first and its children after it. The package-private fields are read directly by
- * the listener classes.
+ * with the post first and its children after it, keeping the reader's place when the same post is
+ * shown again, also across re-creation of the screen. The package-private fields are read directly
+ * by the listener classes.
  */
 package com.elvotra.android1.views.post;
 
@@ -57,6 +58,20 @@
      */
     CommandBoxFragment commandFragment;
     PostAdapter adapter;
+    /**
+     * Bundle keys under which the list's reading position is kept across re-creation.
+     */
+    private static final String STATE_LIST_POSITION = "postListPosition";
+    private static final String STATE_LIST_OFFSET = "postListOffset";
+    private static final String STATE_LIST_KEY = "postListKey";
+    private ListView listView;
+    /**
+     * Reading position applied by the next onDeleted when it refills the post titled pendingKey;
+     * pendingPosition is -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private String pendingKey;
     private ProgressBar progressBar;
     private Button editButton;
     private Button deleteButton;
@@ -113,9 +128,14 @@
 
         // Starts empty; onDeleted fills it once the presenter has a post.
         adapter = new PostAdapter(getActivity(), new ArrayList<Post>(), this, presenter.getProjectDaoProvider());
-        ListView lv = (ListView) rootView.findViewById(R.id.postListView);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new CommentItemClickListener(this));
+        listView = (ListView) rootView.findViewById(R.id.postListView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CommentItemClickListener(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
         return rootView;
     }
 
@@ -180,10 +200,12 @@
             if (adapter != null) {
                 // Row order is relied on elsewhere: position 0 is the post, as ReplyClickListener
                 // and CommentItemClickListener expect.
+                rememberPosition();
                 adapter.clear();
                 adapter.add(post);
                 adapter.addAll(post.getChildPosts());
                 adapter.notifyDataSetChanged();
+                restorePosition(post.getTitle());
             }
 
             // Edit and delete are shown only while the post is locked; otherwise they are removed
@@ -191,6 +213,54 @@
             editButton.setVisibility((post.getLocked()) ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility((post.getLocked()) ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records where the reader is in the rows now shown, unless a restored position is still
+     * waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (pendingPosition >= 0 || listView == null || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop();
+        pendingKey = adapter.getItem(0).getTitle();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the refilled list shows the same post, matched like
+     * setKey ignoring case; a different post starts at the top. The row is clamped in case
+     * comments were removed.
+     */
+    private void restorePosition(String key) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        boolean samePost = key != null && key.equalsIgnoreCase(pendingKey);
+        pendingPosition = -1;
+        pendingOffset = 0;
+        pendingKey = null;
+        if (position < 0 || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (!samePost) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            outState.putString(STATE_LIST_KEY, pendingKey);
         }
     }
 
